The agenda adapter repeats the same small jobs in many places. The expand/collapse icon choice is written out three times. The event row sets every detail view's visibility once in an expanded branch and again in a separate collapsed branch. The main-name logic has two copies of the "+N" suffix. The other-names builder has two copies of the same join loop. These copies can drift apart, and the recycled-row handling is especially easy to break when a new detail view is added. Please simplify this code so each rule is stated once. What the list shows must not change in any state.

Today the adapter picks between ic_collapse and ic_expand with the same if/else in three places. One is in mEventExpandListener, one is where getView binds the event's expand button, and one is where getView binds the header button. Each copy maps "expanded" to the collapse icon and "collapsed" to the expand icon. The listener passes the new state, which is !isExpand, because it flips the flag before choosing. A private helper that takes the button and the state can replace all three. The listener then calls it with !isExpand, and the two getView sites call it with expanded.

The largest duplication is in the event row's detail section. The expanded branch sets the sport type text and container, barbecue, confirmed mark, observation, other customers, other instructors and both detail buttons. The collapsed branch then lists all of the same views again just to set them to GONE. It even looks up the observation view a second time with its own cast. A new detail view has to be remembered in both branches, or a recycled view from an expanded row will show stale detail in a collapsed one. That is the weakness I want to remove.

My approach is to set each view once, with a visibility condition that is already false when the row is collapsed. The sport title is read only when expanded, so st becomes null for collapsed rows. Both the text and its container then go GONE, which matches the old collapsed branch. Barbecue becomes "expanded && isBarbecueMakerAvailable()". The confirmed flag gains "expanded &&" in front of its existing null, empty and case-insensitive "confirmed" checks. The observation text is still written only when expanded, and its visibility is simply expanded. The detail buttons are also just expanded. One small helper maps a boolean to VISIBLE or GONE.

The other-customers and other-instructors views follow the same pattern. The text is set and the view shown when a string exists, and the view is hidden otherwise. A second helper takes the TextView and a possibly null string. In a collapsed row I pass null instead of calling otherNamesListBuilder, so the views are hidden and their text is not touched. The old collapsed branch never wrote those texts either. In an expanded row a null result hides the view exactly as before.

I also considered keeping the two branches and only listing the detail views in an array to hide in a loop. That still splits each view's rule across two places, and the expanded branch would keep its hand-written GONE cases. Folding "expanded" into each condition states each view's rule once. I prefer that.

In setResponsibleName, the instructor and customer branches both end with the same "if (!expandEvent && n > 1) append ' +' + (n - 1)" block. n counts instructors plus customers. If n > 1, at least one of those lists is non-empty, so one of the first two branches must have run. So the suffix can move below the if/else chain with the same condition, and it can never attach to the INTERNAL comment or to "Interno". Those are only reached when both lists are null or empty, which means n is 0. I also read the first instructor or customer once into a local instead of calling get(0) twice. The colours stay as they are: wq_orange_bg for instructors, black for customers and internal events.

Take an event with two instructors, A and B, and one customer, C. n is 3. Collapsed, the name line shows "A +2" in orange under both the old and the new code, and mainId is A's id. Expanded, the name shows "A" with no suffix. The other-customers view shows "C", because mainIsInstructor is true and no customer is skipped. The other-instructors view shows "B". Under the old code the collapsed row also hid all those detail views in its own branch. Under the new code they are hidden because every condition starts with expanded.

A second case is an event with no people whose purpose contains INTERNAL and whose comment is empty. n is 0. The name is "Interno" in black, with no suffix under either version, and mainId stays -1. Expanded, both other-names lookups give null and both views are hidden. The observation view is visible with empty text, because the comment is empty and setText(null) clears any recycled note.

In otherNamesListBuilder, the customer and instructor halves each build a newline-separated string with a "first" flag and then end with the same empty-to-null return. I collect the kept names into a List<String> in each half. I then join once with TextUtils.join("\n", ...) and apply the empty-to-null rule once at the end. TextUtils is already imported. java.util.List and ArrayList are imported too.

The join writes a null name as "null", which is what StringBuilder.append did, so the output does not change. The lists are probably java.util.List, since the code already calls size() and get(i) on them, so an enhanced for loop works. The skip rules stay as they are. Customers are compared with mainId only when no instructor is the main responsible. Every instructor whose id equals mainId is skipped. When the chosen list is null, the names list stays empty and the method still returns null, so the "Reached when the chosen list is null" comment on the final return needs to be rewritten.

Some edge cases need care. A list that holds only the main responsible still gives an empty join and so returns null, as before. A list of two empty names gives "\n" under both versions, because the emptiness test runs on the joined string. The confirmed computation now short-circuits on expanded, so collapsed rows no longer call getStatus(). That call has no side effects, so nothing visible changes. The order in which visibilities are set does not matter within one bind.

The only other caller builds the adapter with a Context, the agenda list and a click listener, and reads rows back through getItem. Neither the constructor nor getItem changes. The new helpers are private, so nothing outside the class needs to change.

For tests, I would bind one event row twice on the same recycled view: first expanded with a sport, a comment, the barbecue flag and status "CONFIRMED", then collapsed. The test should check that every detail view and both detail buttons are GONE after the second bind. I would also check the name line for the mixed instructor/customer event, collapsed and expanded, and the INTERNAL case. The other-names strings should be checked for an event with two customers and no instructor: the second customer is listed and the first is skipped by id. Finally, the header button and the event button should show the collapse icon exactly when the row's flag is true, including right after a click on the event button.

@@ -92,11 +92,7 @@
             ImageButton expandButton = (ImageButton) v;
             boolean isExpand = mExpandState.get(position);
             mExpandState.set(position, !isExpand);  //toggle boolean value
-            if (!isExpand) {
-                expandButton.setImageResource(R.drawable.ic_collapse);
-            } else {
-                expandButton.setImageResource(R.drawable.ic_expand);
-            }
+            setExpandIcon(expandButton, !isExpand);
             notifyDataSetChanged();
         }
     };
@@ -215,11 +211,7 @@
             bExpand.setTag(position); //store item position
 
             bExpand.setOnClickListener(mEventExpandListener);
-            if (expanded) {
-                bExpand.setImageResource(R.drawable.ic_collapse);   //set it to different icon based on the expanding states
-            } else {
-                bExpand.setImageResource(R.drawable.ic_expand);
-            }
+            setExpandIcon(bExpand, expanded);   //set it to different icon based on the expanding states
 
             //set event detail button
             View bDetailImg = rootView.findViewById(R.id.event_detail_btn);
@@ -231,29 +223,25 @@
             bDetailImg.setOnClickListener(mDetailsListener);
             bDetailTxt.setOnClickListener(mDetailsListener);
 
-            //set event expanded info visibility
+            //set event expanded info visibility. Every detail view is set on each bind and
+            // collapsed rows hide them all, since a recycled view may come from an expanded row.
             TextView eventSportType = (TextView) rootView.findViewById(R.id.event_sport_type);
+            String st = expanded ? event.getSelectSport() : null;
+            if (st != null) {
+                eventSportType.setText(CommonUtils.getSportVarietyTitle(st));
+            }
+            setVisible(eventSportType, st != null);
+            setVisible(rootView.findViewById(R.id.event_sport_type_container), st != null);
+
+            setVisible(rootView.findViewById(R.id.event_detail_barbecue), expanded && event.isBarbecueMakerAvailable());
+
+            // Status is compared case-insensitively; a null or empty status leaves the
+            // confirmed mark hidden.
+            boolean isEventConfirmed = expanded && event.getStatus() != null && !event.getStatus().isEmpty() && event.getStatus().equalsIgnoreCase("confirmed");
+            setVisible(rootView.findViewById(R.id.event_detail_confirmed), isEventConfirmed);
+
+            TextView observation = (TextView) rootView.findViewById(R.id.event_expanded_observation);
             if (expanded) {
-                View v = rootView.findViewById(R.id.event_sport_type_container);
-
-                String st = event.getSelectSport();
-                if (st != null) {
-                    eventSportType.setText(CommonUtils.getSportVarietyTitle(st));
-                    eventSportType.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    eventSportType.setVisibility(View.GONE);
-                    v.setVisibility(View.GONE);
-                }
-
-                rootView.findViewById(R.id.event_detail_barbecue).setVisibility(event.isBarbecueMakerAvailable() ? View.VISIBLE : View.GONE);
-
-                // Status is compared case-insensitively; a null or empty status leaves the
-                // confirmed mark hidden.
-                boolean isEventConfirmed = event.getStatus() != null && !event.getStatus().isEmpty() && event.getStatus().equalsIgnoreCase("confirmed");
-                rootView.findViewById(R.id.event_detail_confirmed).setVisibility(isEventConfirmed ? View.VISIBLE : View.GONE);
-
-                TextView observation = (TextView) rootView.findViewById(R.id.event_expanded_observation);
                 if (!TextUtils.isEmpty(event.getComment())) {
                     observation.setText("Obs.: " + event.getComment());
                 } else {
@@ -261,42 +249,19 @@
                     // event's note; the view stays visible even when it is empty.
                     observation.setText(null);
                 }
-                observation.setVisibility(View.VISIBLE);
-
-                TextView otherCustomerName = (TextView) rootView.findViewById(R.id.event_expanded_othercustomers);
-                // When an instructor is the main responsible, the first customer is listed here as
-                // well, since the first instructor took the name line.
-                String customerName = otherNamesListBuilder(event, mainResponsibleId, true);
-                if (customerName != null) {
-                    otherCustomerName.setText(customerName);
-                    otherCustomerName.setVisibility(View.VISIBLE);
-                } else {
-                    otherCustomerName.setVisibility(View.GONE);
-                }
-                TextView otherInstructorName = (TextView) rootView.findViewById(R.id.event_expanded_otherinstructors);
-                String instructorName = otherNamesListBuilder(event, mainResponsibleId, false);
-                if (instructorName != null) {
-                    otherInstructorName.setText(instructorName);
-                    otherInstructorName.setVisibility(View.VISIBLE);
-                } else {
-                    otherInstructorName.setVisibility(View.GONE);
-                }
-                //Set event details visibility
-                bDetailImg.setVisibility(View.VISIBLE);
-                bDetailTxt.setVisibility(View.VISIBLE);
-            } else {
-                // Collapsed rows hide every detail view, since a recycled view may come from an
-                // expanded row.
-                rootView.findViewById(R.id.event_sport_type_container).setVisibility(View.GONE);
-                rootView.findViewById(R.id.event_detail_barbecue).setVisibility(View.GONE);
-                rootView.findViewById(R.id.event_detail_confirmed).setVisibility(View.GONE);
-                ((TextView) rootView.findViewById(R.id.event_expanded_observation)).setVisibility(View.GONE);
-                rootView.findViewById(R.id.event_expanded_othercustomers).setVisibility(View.GONE);
-                rootView.findViewById(R.id.event_expanded_otherinstructors).setVisibility(View.GONE);
-                bDetailImg.setVisibility(View.GONE);
-                bDetailTxt.setVisibility(View.GONE);
-                eventSportType.setVisibility(View.GONE);
-            }
+            }
+            setVisible(observation, expanded);
+
+            // When an instructor is the main responsible, the first customer is listed here as
+            // well, since the first instructor took the name line.
+            setOptionalText((TextView) rootView.findViewById(R.id.event_expanded_othercustomers),
+                    expanded ? otherNamesListBuilder(event, mainResponsibleId, true) : null);
+            setOptionalText((TextView) rootView.findViewById(R.id.event_expanded_otherinstructors),
+                    expanded ? otherNamesListBuilder(event, mainResponsibleId, false) : null);
+
+            //Set event details visibility
+            setVisible(bDetailImg, expanded);
+            setVisible(bDetailTxt, expanded);
         } else {
             // view is header
             if (rootView == null) {
@@ -312,14 +277,31 @@
             rootView.setTag(position);  //Associate position with the whole row
             rootView.setOnClickListener(mHeaderExpandListener);
 
-            if (expanded) {
-                btn.setImageResource(R.drawable.ic_collapse);
-            } else {
-                btn.setImageResource(R.drawable.ic_expand);
-            }
+            setExpandIcon(btn, expanded);
 
         }
         return (rootView);
+    }
+
+    /**
+     * Shows the collapse icon for an expanded row and the expand icon for a collapsed one.
+     */
+    private static void setExpandIcon(ImageButton button, boolean expanded) {
+        button.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text, or hides the view without touching its text when the text is null.
+     */
+    private static void setOptionalText(TextView tv, String text) {
+        if (text != null) {
+            tv.setText(text);
+        }
+        setVisible(tv, text != null);
     }
 
     /**
@@ -338,20 +320,15 @@
         int n = (event.getInstructors() != null ? event.getInstructors().size() : 0) +
                 (event.getCustomers() != null ? event.getCustomers().size() : 0);
         if (event.getInstructors() != null && event.getInstructors().size() > 0) {
-            responsibleName = event.getInstructors().get(0).getName();
-            mainId = event.getInstructors().get(0).getId();
+            Instructor mainInstructor = event.getInstructors().get(0);
+            responsibleName = mainInstructor.getName();
+            mainId = mainInstructor.getId();
             tv.setTextColor(mContext.getResources().getColor(R.color.wq_orange_bg));
-            if (!expandEvent && n > 1) {
-                responsibleName += " +" + (n - 1);
-            }
         } else if (event.getCustomers() != null && event.getCustomers().size() > 0) {
-            responsibleName = event.getCustomers().get(0).getName();
+            Customer mainCustomer = event.getCustomers().get(0);
+            responsibleName = mainCustomer.getName();
+            mainId = mainCustomer.getId();
             tv.setTextColor(Color.BLACK);
-            mainId = event.getCustomers().get(0).getId();
-
-            if (!expandEvent && n > 1) {
-                responsibleName += " +" + (n - 1);
-            }
         }
         else if (event.getPurpose() != null && event.getPurpose().contains("INTERNAL")) {
 
@@ -361,6 +338,10 @@
             }
             tv.setTextColor(Color.BLACK);
         }
+        // n > 1 means a people list is not empty, so the count only follows a person's name.
+        if (!expandEvent && n > 1) {
+            responsibleName += " +" + (n - 1);
+        }
 
         tv.setText(responsibleName);
 
@@ -373,39 +354,28 @@
      * instructors. Returns null when nothing remains, so the caller hides the view.
      */
     private String otherNamesListBuilder(Event event, int mainId, boolean isCustomer) {
-        StringBuilder names = new StringBuilder();
-        boolean first = true;
+        List<String> names = new ArrayList<>();
         if (isCustomer && event.getCustomers() != null) {
             boolean mainIsInstructor = event.getInstructors() != null && event.getInstructors().size() > 0;
-            for (int i = 0; i < event.getCustomers().size(); i++) {
-                Customer customer = event.getCustomers().get(i);
+            for (Customer customer : event.getCustomers()) {
                 // When an instructor is the main responsible, mainId is an instructor id, so no
                 // comparison is made and every customer is listed.
                 if (mainIsInstructor || customer.getId() != mainId) {
-                    if (!first) names.append("\n");
-                    names.append(customer.getName());
-                    first = false;
+                    names.add(customer.getName());
                 }
             }
-            String ret = names.toString();
-            return TextUtils.isEmpty(ret) ? null : ret;
         }
         else if (!isCustomer && event.getInstructors() != null){
-            for (int i = 0; i < event.getInstructors().size(); i++) {
-                Instructor instructor = event.getInstructors().get(i);
-                // Every instructor whose id equals mainId is skipped. If the list is empty,
-                // nothing is appended and null is returned.
+            for (Instructor instructor : event.getInstructors()) {
+                // Every instructor whose id equals mainId is skipped.
                 if (instructor.getId() != mainId) {
-                    if (!first) names.append("\n");
-                    names.append(instructor.getName());
-                    first = false;
+                    names.add(instructor.getName());
                 }
             }
-            String ret = names.toString();
-            return TextUtils.isEmpty(ret) ? null : ret;
-        }
-        // Reached when the chosen list is null.
-        return null;
+        }
+        // A null or empty chosen list, or one holding only the main responsible, gives null.
+        String ret = TextUtils.join("\n", names);
+        return TextUtils.isEmpty(ret) ? null : ret;
     }
 
 }
